ChannelMapping's values are written under a lock in load(), but the getters read plain, non-volatile fields without any lock. The SDK reads these values from wherever its calls happen, including the payment service. A thread other than the loader can therefore see stale "" values, or a mix of old and new values after a reload. It can even see isLoaded() return true while the channel fields are still "". After a successful load, every reader on any thread should see one complete, consistent set of values. A failed or skipped load should still leave the previous values untouched.

Today load() is synchronized and writes nine separate instance fields one after another, finishing with loaded = true. The getters, including isLoaded(), are not synchronized, and none of the fields is volatile. The lock only orders loads among themselves. It creates no happens-before edge between the loading thread and a thread that later calls getDistChannel() or isAmountOnly(). Under the Java memory model that reader may see any mix of the old and new writes, in any order.

Take a file with only code=vivo and name=Vivo, loaded on the main thread. A worker thread that calls isLoaded() and then getChannelCode() can legally get true and then "" under the present fields, because nothing orders those plain writes for the reader. After a reload that changes the file, a reader can see the new distChannel next to the old loginChannel. That pair was never produced by any single load. The payment service reads isAmountOnly(), probably from a background thread, so this is more than a theoretical concern for this class.

One option is to make every getter synchronized. That fixes visibility but puts a lock on every read of values that almost never change. Another option is to mark each field volatile. That gives visibility per field but still lets a reader see a half-applied reload across fields. The load method already computes every value in one pass, so the natural shape is to compute them into locals and publish them together. I will hold the results in one immutable holder with final fields, stored in a single volatile reference. Readers do one volatile read, and the final fields guarantee they see the holder fully built.

The holder carries the loaded flag as well, so isLoaded() and the getters come from the same publication. An empty instance stands in before any load, with false flags and "" strings. That keeps the documented starting state: every getter returns "" or false until a load succeeds. The legacyName and legacyCode fields are only ever used inside load(), so they become locals there. No getter exposes them, so nothing outside the class changes.

The fallback order stays exactly as it is. channelName falls back to name. channelCode falls back to code, then name, and distChannel uses the same chain. loginChannel falls back to the resolved distChannel, lebianName has no fallback, and amountOnly uses parseTruthy. The "mirotro" rule still sets channelCode to "zenvodor" only when it resolved empty. The Logger.d line keeps its text, because the locals keep the old field names. The only behaviour difference is when values become visible: all at once, at the single volatile write that replaces loaded = true.

The failure cases keep their meaning. A null context returns before anything is touched. An exception from reading the properties now happens before any publication, so a failed reload leaves the whole previous set in place. Today, in principle, a partially overwritten set with the old loaded flag could remain. The comment on load() says it overwrites every field, and the comment on the flag describes a field that no longer exists. I will reword both to describe replacing the published set, keeping the same guarantees.

One limit remains. A caller that reads two getters in a row during a reload can still straddle it, getting the distChannel of one load and the loginChannel of the next, because each getter reads the reference on its own. Fixing that needs a new API that returns the whole set, which the task does not ask for. Each getter is now individually consistent with isLoaded(), and values never appear torn within one load. The test support code probably resets the singleton by reflection on its instance field. I still need to check that it does not also write the removed fields by name.

A test should pin down several things. A fresh instance reports false and "" everywhere. A file with only code=vivo and name=Vivo yields channelName "Vivo" and channelCode, distChannel and loginChannel all "vivo", read from a different thread than the loader. A load whose properties read throws leaves every earlier value and isLoaded() unchanged.

@@ -20,18 +20,34 @@
     private static volatile ChannelMapping instance;
 
     /**
-     * True only after a load has parsed the file without throwing. A null context or an exception
-     * leaves it as it was.
+     * The values of the last load that parsed the file without throwing, replaced as a whole so
+     * that readers on any thread see one consistent set. A null context or an exception leaves it
+     * as it was.
      */
-    private boolean loaded;
-    private String channelName = "";
-    private String channelCode = "";
-    private String lebianName = "";
-    private String distChannel = "";
-    private String loginChannel = "";
-    private boolean amountOnly;
-    private String legacyName = "";
-    private String legacyCode = "";
+    private volatile Snapshot current = Snapshot.EMPTY;
+
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(false, "", "", "", "", "", false);
+
+        final boolean loaded;
+        final String channelName;
+        final String channelCode;
+        final String lebianName;
+        final String distChannel;
+        final String loginChannel;
+        final boolean amountOnly;
+
+        Snapshot(boolean loaded, String channelName, String channelCode, String lebianName,
+                String distChannel, String loginChannel, boolean amountOnly) {
+            this.loaded = loaded;
+            this.channelName = channelName;
+            this.channelCode = channelCode;
+            this.lebianName = lebianName;
+            this.distChannel = distChannel;
+            this.loginChannel = loginChannel;
+            this.amountOnly = amountOnly;
+        }
+    }
 
     private ChannelMapping() {
     }
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Synchronized so that two loads do not interleave their field writes. It can be called again
-     * to re-read the file, overwriting every field.
+     * Synchronized so that two loads publish their results one after the other. It can be called
+     * again to re-read the file, replacing every value at once.
      */
     public synchronized void load(Context context) {
         if (context == null) {
@@ -57,26 +73,27 @@
         }
         try {
             Map<String, String> props = Tools.getAssetPropConfig(context, ASSETS_CHANNEL_PROPERTIES_FILE);
-            legacyName = nullToEmpty(props.get("name"));
-            legacyCode = nullToEmpty(props.get("code"));
+            String legacyName = nullToEmpty(props.get("name"));
+            String legacyCode = nullToEmpty(props.get("code"));
 
-            channelName = firstNonEmpty(props.get("channelName"), legacyName);
+            String channelName = firstNonEmpty(props.get("channelName"), legacyName);
             // Prefers the explicit key, then the legacy code, then the legacy name; each candidate
             // is trimmed and skipped if blank.
-            channelCode = firstNonEmpty(props.get("channelCode"), legacyCode, legacyName);
-            lebianName = nullToEmpty(props.get("lebianName"));
-            distChannel = firstNonEmpty(props.get("distChannel"), legacyCode, legacyName);
+            String channelCode = firstNonEmpty(props.get("channelCode"), legacyCode, legacyName);
+            String lebianName = nullToEmpty(props.get("lebianName"));
+            String distChannel = firstNonEmpty(props.get("distChannel"), legacyCode, legacyName);
             // Must follow distChannel, because its fallback is the already resolved distChannel
             // value.
-            loginChannel = firstNonEmpty(props.get("loginChannel"), distChannel);
-            amountOnly = parseTruthy(props.get("amountOnly"));
+            String loginChannel = firstNonEmpty(props.get("loginChannel"), distChannel);
+            boolean amountOnly = parseTruthy(props.get("amountOnly"));
 
             // Fills channelCode for "mirotro" only when no key and no legacy value supplied one.
             if ("mirotro".equals(distChannel) && channelCode.isEmpty()) {
                 channelCode = "zenvodor";
             }
 
-            loaded = true;
+            current = new Snapshot(true, channelName, channelCode, lebianName, distChannel,
+                    loginChannel, amountOnly);
             Logger.d("ChannelMapping loaded"
                     + " channelName=" + channelName
                     + " channelCode=" + channelCode
@@ -90,31 +107,31 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return current.loaded;
     }
 
     public String getChannelName() {
-        return channelName;
+        return current.channelName;
     }
 
     public String getChannelCode() {
-        return channelCode;
+        return current.channelCode;
     }
 
     public String getLebianName() {
-        return lebianName;
+        return current.lebianName;
     }
 
     public String getDistChannel() {
-        return distChannel;
+        return current.distChannel;
     }
 
     public String getLoginChannel() {
-        return loginChannel;
+        return current.loginChannel;
     }
 
     public boolean isAmountOnly() {
-        return amountOnly;
+        return current.amountOnly;
     }
 
     /**
